Buttons and other touchable parts inside a marker's info window give no visual feedback. The wrapper already passes touches on to the window's view, but the map only shows a picture of that view taken when the window was opened. A pressed or toggled state never appears on screen. I want an opt-in setting on the wrapper so the map redraws the open window after the touches that change how it looks. The default stays off, so existing screens behave exactly as they do now, and tapping inside the balloons can finally look responsive.

Today `dispatchTouchEvent` checks whether the current marker's info window is shown. If it is, it projects the marker's position to screen coordinates and shifts a copy of the event into the window's own coordinate space. The shift uses half the window width, the window height and `bottomOffsetPixels`. The copy goes to `infoWindow.dispatchTouchEvent`, and the result decides whether the map gets the original event. Clicks inside the window therefore work. The view's visual state is another matter: when a button receives ACTION_DOWN it becomes pressed and its drawable changes. The map never learns about this because it holds a rendered image of the view, not the view itself.

The only way to make the map show the view's current state is to ask it to render the window again, and `Marker.showInfoWindow()` does exactly that. Calling it makes the map go back to the info window adapter, which probably hands back the same view it builds. It also calls `setMarkerWithInfoWindow` again with that marker and view, as the base adapter already does. So the redraw fits the existing flow without new plumbing.

I make this opt-in through a boolean field and a public setter, and keep it off by default. Every screen that uses the wrapper today, including the taxi balloon, keeps its current behaviour until someone turns it on. Redrawing has a cost: the map renders the view to a bitmap each time. Not every screen needs press feedback, so the caller should decide.

I refresh only on the actions that actually change a view's look: ACTION_DOWN (pressed), ACTION_UP (released, and the click has run) and ACTION_CANCEL (released without a click). ACTION_MOVE comes in bursts and usually changes nothing visible, so refreshing on it would render the window dozens of times per gesture for no benefit. A small static helper that switches on `getActionMasked()` keeps that rule in one readable place. I also refresh only when the window consumed the event (`ret` is true). A touch that falls through to the map has not changed anything in the window.

One edge case matters. The click handler that runs on ACTION_UP may close the window, or may open another marker's window, which makes the adapter replace the `marker` field. If I called `showInfoWindow()` on the field after dispatch, I could reopen a window the user just closed. To avoid that, I keep the marker in a local variable before dispatching. After dispatch I check `isInfoWindowShown()` on that same marker again and refresh only if it is still open. A closed window stays closed, and a different marker opened by the click is left alone.

Here is a concrete case. The wrapper is initialised with an offset of, say, 40 pixels, and the window is 200 by 100 pixels with a button in it. A finger goes down on the button. Under the present lines, the copied event reaches the button, the button becomes pressed and returns true, and the map is skipped. The screen still shows the unpressed picture. Under the new lines with the option on, the same happens, and then, because the action is ACTION_DOWN, the event was consumed and the marker is still showing, `showInfoWindow()` runs and the pressed look appears. A following ACTION_MOVE inside the button causes no redraw in either version. With the option off, the new code takes exactly the same path as today, since `refreshOnTouch` is false and the extra condition short-circuits.

Besides the field, the setter and the dispatch change, the class comment has to mention that the wrapper can now redraw the window, so it does not describe only forwarding. No caller needs to change, and `init` and `setMarkerWithInfoWindow` keep their signatures and meaning.

A test should pin down four things. With the option off, `showInfoWindow()` is never called. With it on, it is called once for a consumed ACTION_DOWN and once for a consumed ACTION_UP, but not for ACTION_MOVE and not for an event the window did not consume. Finally, it is not called when the click handler hid the window during ACTION_UP.

@@ -12,7 +12,8 @@
 
 /**
  * Envolve o mapa e repassa os toques dados sobre a janela de informações aberta de um marcador à
- * view dessa janela, que o mapa desenha como imagem e por isso não recebe toques.
+ * view dessa janela, que o mapa desenha como imagem e por isso não recebe toques. Opcionalmente,
+ * pede ao mapa que redesenhe a janela depois dos toques, para que ela mostre o estado atual da view.
  */
 public class MapWrapperLayout extends FrameLayout {
 
@@ -24,6 +25,11 @@
     private int bottomOffsetPixels;
     private Marker marker;
     private View infoWindow;
+    /**
+     * Quando verdadeiro, a janela de informações é redesenhada pelo mapa depois de cada toque que
+     * ela consome e que muda seu estado visual (início, fim ou cancelamento do gesto).
+     */
+    private boolean refreshOnTouch;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -53,6 +59,15 @@
         this.infoWindow = infoWindow;
     }
 
+    /**
+     * Liga ou desliga o redesenho automático da janela de informações após os toques repassados a
+     * ela. Como o mapa desenha a janela como imagem, estados como "pressionado" só aparecem se a
+     * janela for redesenhada. Desligado por padrão.
+     */
+    public void setRefreshInfoWindowOnTouch(boolean refreshOnTouch) {
+        this.refreshOnTouch = refreshOnTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
@@ -66,9 +81,30 @@
                     -point.x + (infoWindow.getWidth() / 2f),
                     -point.y + infoWindow.getHeight() + bottomOffsetPixels);
 
+            // Guarda o marcador atual: o clique pode fechar a janela ou abrir a de outro marcador
+            Marker shownMarker = marker;
             ret = infoWindow.dispatchTouchEvent(copyEv);
             copyEv.recycle();
+
+            if (ret && refreshOnTouch && changesVisualState(ev) && shownMarker.isInfoWindowShown()) {
+                // Redesenha a imagem da janela para refletir o novo estado da view
+                shownMarker.showInfoWindow();
+            }
         }
         return ret || super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Indica se a ação do toque costuma mudar a aparência da view (pressionar ou soltar).
+     */
+    private static boolean changesVisualState(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
